The wallet screen trusts every reply it receives. If the balance reply or the Alipay account reply comes back without its payload, the screen crashes. A missing (null) Alipay account is treated as bound and sends the user to the cash exchange screen. Failed replies should tell the user what went wrong. An absent account should lead to binding, the same as an empty one.

The `LocalCallback` handler handles two replies. For `HttpHelper.MY_WALLET_BALANCE` it casts `msg.obj` to `WalletBalanceData` and reads `data.data.balance` straight away. For `HttpHelper.GET_PAYMENT_ACCOUNT_FOR_ALIPAY` it casts `msg.obj` to `PaymentAccountAlipayData` and reads `data.account`. Neither branch checks that the object is the expected type or that the inner `data` is present. A reply without a payload throws a `NullPointerException`, and a reply of another type throws a `ClassCastException`, both on the main thread, and that closes the screen. A payload-less reply is likely when the server reports an error. The account branch has a second weakness, which its own comment admits: only `""` counts as unbound. A `null` account, which is the natural shape for "no account", opens `ExchangedCashActivity`, so the user lands on a withdrawal screen with nothing to withdraw to.

I keep the fix inside the handler, where the reply is interpreted. Patching `HttpHelper` would touch every other caller of those requests. Each branch first checks that `msg.obj` is an instance of the expected class and that its `data` field is non-null. If either check fails, the branch shows a short `Toast` and breaks out. For the balance, this leaves `tvMyWalletCount` as it was. For the account, no screen is started. `Toast` is part of the Android platform the file already builds on, so it only needs the `android.widget.Toast` import next to `TextView`. The account test becomes `account == null || "".equals(account)`, and the comment above it changes to match. I do not add trimming: a whitespace-only account is odd, but changing how it routes is beyond the stated problem.

The `instanceof` check also rejects a null `msg.obj`, so one condition covers both "nothing came back" and "something unexpected came back". The cast inside the `||` expression only runs after `instanceof` has passed, so it is safe. I do not check `data.data.balance` itself, because its type is decided in the data class and `JcUtil.formatTWOdecimals` probably has its own expectations. The balance request is sent from both `onCreate` and `onResume`, so a failed load can show the toast twice on launch. That is acceptable for a rare failure and keeps the request flow untouched. The messages are in Chinese, like the other user-facing text in this class.

Two examples. Suppose the balance reply arrives with `data == null`. Today the `setText` line throws and the activity dies. With the change, the user sees "钱包余额加载失败，请稍后重试" and the count keeps its previous text. Suppose the account reply carries `data.account == null`. Today `ExchangedCashActivity` opens. With the change, `BindAlipayAccountActivity` opens. An account of `""` still opens binding, and any non-empty account still opens the exchange screen, as before.

A test should drive the wallet screen opened from the personal centre, then deliver each message with a null `obj` and with a payload whose `data` is null. It should assert that no activity is started and the balance text is unchanged. It should also check that a null account starts `BindAlipayAccountActivity` and a non-empty one starts `ExchangedCashActivity`.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibezo.app4w.R;
 import com.mibezo.app4w.data.PaymentAccountAlipayData;
@@ -81,16 +82,26 @@
             switch (msg.what) {
                 // wallet balance loaded
                 case HttpHelper.MY_WALLET_BALANCE:
+                    // A reply without balance data keeps the current text and tells the user.
+                    if(!(msg.obj instanceof WalletBalanceData) || ((WalletBalanceData)msg.obj).data == null){
+                        Toast.makeText(MWalletActivity.this, "钱包余额加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     WalletBalanceData data = (WalletBalanceData)msg.obj;
                     tvMyWalletCount.setText(JcUtil.formatTWOdecimals(data.data.balance,false));
                     break;
                 // Alipay payment account loaded
                 case HttpHelper.GET_PAYMENT_ACCOUNT_FOR_ALIPAY:
+                    // A reply without account data opens no screen and tells the user.
+                    if(!(msg.obj instanceof PaymentAccountAlipayData) || ((PaymentAccountAlipayData)msg.obj).data == null){
+                        Toast.makeText(MWalletActivity.this, "支付宝账户获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PaymentAccountAlipayData paymentAccountAlipayData = (PaymentAccountAlipayData)msg.obj;
                     String account = paymentAccountAlipayData.data.account;
-                    // An empty account opens the binding screen. Any other value, including null,
+                    // A missing or empty account opens the binding screen. Any other value
                     // opens the cash exchange screen.
-                    if("".equals(account)){
+                    if(account == null || "".equals(account)){
                         intent = new Intent(MWalletActivity.this,BindAlipayAccountActivity.class);
                     }else{
                         intent = new Intent(MWalletActivity.this , ExchangedCashActivity.class);
